The splash screen places its text for one screen size only. The two loading captions sit at fixed rows 310 and 330, so on a canvas shorter than that, such as 240x320, they land below the bottom edge and never show. The low-memory message starts at a fixed x of 50 and may be cut off on narrow screens. It is also drawn on top of whatever the canvas already holds. The splash text should stay readable on smaller handsets, and the 480-pixel layout should look the same as it does now.

In `showSplash`, all the text positions are literal numbers. When there is enough memory, the background is drawn and then the loading captions are drawn at y 310 and y 330, each centered with `canvas.getWidth() / 2 - f.stringWidth(ss) / 2`. When memory is low, the alert image goes to (5,20) and two fixed English lines go to x 50, at y 20 and y 40. Every one of these numbers only works for the 480x480 layout that `getVersion` names. Nothing in the method looks at `canvas.getHeight()`, and the only width it reads is used for centering.

The visible fault is on short canvases. On a 320-pixel-high screen, the rows 310 and 330 put the first caption's top 10 pixels above the edge, so almost all of its glyphs are cut. The second caption starts past the edge and is not drawn at all. The user looks at a static background for the whole load with no sign that anything is happening. The comment above the captions even works an example on a 240-pixel canvas, so small screens are clearly in view. A second weakness is the line spacing. The font is fetched with `Font.getFont(64, 0, 16)`, a large font, and the fixed 20-pixel step between lines ignores its real height. On a device where that font is taller than 20 pixels, the two lines overlap.

I want the 480-pixel layout to stay exactly as it is, because the artwork and the existing placement are built around it. So I keep 310 as the design row and scale it by `canvas.getHeight() / 480`, rather than, say, anchoring the captions a fixed distance above the bottom. Scaling puts the captions in the same relative place on the background on every screen, and at height 480 it gives 310 again. The line step becomes the larger of 20 and `font.getHeight()`. Whenever the font fits in 20 pixels, that keeps today's 20-pixel step. When the font is taller, the lines no longer collide.

I name these numbers as private static final fields next to the other splash-related fields: the design height, the caption row, the minimum line gap, the alert text's left edge and top, and a small edge margin. I give each a short javadoc, in the style of `lowMemoryThreshold`. They are private, so neither subclass is affected.

For placement I add small private helpers after `showSplash`. The first, `lineGap`, returns the step. The second, `captionTop`, takes the number of caption lines and the gap. It scales the design row and then checks whether the block, plus the margin, would pass the bottom edge. If it would, it moves the block up by the excess and never lets it go above 0. The third, `drawCenteredLine`, keeps the current centering expression exactly. I don't switch to `(width - textWidth) / 2`, because that rounds differently for odd widths and would move today's captions by a pixel. The helper only adds a clamp so that a caption wider than the canvas starts at x 0 instead of going negative. The caption comment's worked example, a 100-pixel caption on a 240-pixel canvas starting at 120 - 50 = 70, stays true, so I keep it and add a sentence about the clamp.

A worked example. On a 480-high canvas with a font no taller than 20, the current lines draw at 310 and 330. Under the new lines, `captionTop(2, 20)` scales to 310 * 480 / 480 = 310. The block bottom is 310 + 2 * 20 + 4 = 354, which is within 480, so the captions draw at 310 and 330, the same as now. On a 320-high canvas, the current lines put the captions at 310 and 330, cut and off-screen. The new scaling gives 310 * 320 / 480 = 206 (integer division of 99200 by 480). The bottom is 250, so no shift is needed and the captions draw at 206 and 226, fully on screen.

For the low-memory branch, I first fill the whole canvas white, then set black and draw the alert. On this path nothing has been drawn yet, so the canvas probably holds whatever its buffer started with. Black text on an unknown background is a poor way to show the only message the user gets before the app closes. The image stays at (5,20). The two text lines now start at `ALERT_TEXT_TOP` (20) and 20 plus the line gap, which is 40 whenever the font fits in 20 pixels, as today. They are drawn through `drawAlertLine`. That helper starts at x 50 but moves the line left just enough to end `SPLASH_EDGE_MARGIN` pixels short of the right edge, and never past x 0.

Example for the alert. On a 176-wide canvas with a line 150 pixels wide, the current code starts at 50 and runs to 200, so the last 24 pixels are cut. The new helper computes an overflow of 50 + 150 + 4 - 176 = 28 and starts the line at 22, so it ends at 172. On a 480-wide canvas the overflow is negative and the line stays at 50, the same as now.

I considered wrapping the alert text below the image on narrow screens. But the file only uses `load`, `setGraphics` and `drawAtPoint` on `PlatformImage`, so I have no size to wrap against. Moving the text left may overlap the image a little on very narrow screens. I accept that, because readable words matter more there than a clean margin around the icon. I also considered running the two English alert strings through `Game.texts`. That needs keys that probably don't exist in the texts table yet, so I leave the wording exactly as it is.

The behaviour around the drawing does not change. The splash still waits 500 ms after starting the loader, the alert still flushes, sleeps 3 seconds and destroys the MIDlet, and the anchor value stays 20. If `Game.texts.get` ever returned null, `f.stringWidth` would throw just as the current centering line would, and the surrounding catch still logs "Error starting application". The caption lines stay inside that try block. The gap variables in the alert branch and in the try block live in separate blocks, but I give them different names anyway so they are easy to tell apart. I also add a sentence to the class header comment saying that the splash lays out its text from the canvas size.

A test should pin down `captionTop` against a canvas of a given height: 480 gives 310, and 320 gives 206 with a 20-pixel gap. A very short canvas, where the scaled block runs off the bottom, must shift up and stay at or below the bottom minus the margin, clamped at 0. For `drawCenteredLine`, a text wider than the canvas must start at 0. For `drawAlertLine`, a short text must start at 50 and a long one must end four pixels short of the right edge. The 480x480 captures of the splash and of the alert should match today's pixel for pixel whenever the font height is 20 or less. The one exception is the alert's new white backdrop, which is a deliberate change.

@@ -4,7 +4,8 @@
  * on too little memory or starts a loader thread that runs loadResources, then run2, then destroys
  * the MIDlet. loadResources wires the platform factory, painter, network and storage, and may copy
  * config.ini into storage. hasMoreFrames paces the main loop until markStopped or continueGame
- * sets quitting.
+ * sets quitting. The splash lays its text out from the canvas size, so captions and the low-memory
+ * message stay on screen on canvases smaller than the 480x480 layout.
  */
 package com.landevel.client.framework.platform;
 
@@ -203,6 +204,29 @@
 		 * notice and carries on.
 		 */
 		private int lowMemoryThreshold = 5000000;
+		/**
+		 * Height, in pixels, of the screen that the splash layout is drawn for. Caption rows are
+		 * scaled from this height to the real canvas height.
+		 */
+		private static final int SPLASH_DESIGN_HEIGHT = 480;
+		/**
+		 * Top of the first loading caption on a canvas of SPLASH_DESIGN_HEIGHT pixels.
+		 */
+		private static final int SPLASH_CAPTION_TOP = 310;
+		/**
+		 * Smallest distance, in pixels, between the tops of two splash text lines. A taller font
+		 * spaces its lines by its own height instead.
+		 */
+		private static final int SPLASH_MIN_LINE_GAP = 20;
+		/**
+		 * Left edge and top of the low-memory message, beside the alert image.
+		 */
+		private static final int ALERT_TEXT_LEFT = 50;
+		private static final int ALERT_TEXT_TOP = 20;
+		/**
+		 * Space kept free between splash text and the bottom or right edge of the canvas.
+		 */
+		private static final int SPLASH_EDGE_MARGIN = 4;
 
 protected final void showSplash()
 {
@@ -226,13 +250,16 @@
 		}
 		else
 		{
-			// Not enough memory: show the alert, wait 3 seconds, destroy the MIDlet and return
-			// before any loader thread starts.
+			// Not enough memory: clear the screen, show the alert, wait 3 seconds, destroy the
+			// MIDlet and return before any loader thread starts.
+			graphics.setColor(255, 255, 255);
+			graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			graphics.setColor(0, 0, 0);
 			splashimage.load("/Resources/Bitmaps/Shared/LaunchAlert.png");
 			splashimage.drawAtPoint(new Point(5,20)); 
-			graphics.drawString("Error starting game,", 50, 20, 20);
-			graphics.drawString("Not enough memory...", 50, 40, 20);
+			int alertgap = lineGap(f);
+			drawAlertLine("Error starting game,", ALERT_TEXT_TOP, f);
+			drawAlertLine("Not enough memory...", ALERT_TEXT_TOP + alertgap, f);
 			canvas.flushFrame();
 			try
 			{
@@ -256,12 +283,16 @@
 					midlet.notifyDestroyed(); } };
 				   thr.start();
 				   Thread.sleep(500);
+				   // The caption rows follow the canvas height: on a 480-pixel canvas with a font
+				   // no taller than 20 pixels they stay at 310 and 330.
+				   int captiongap = lineGap(f);
+				   int captiontop = captionTop(2, captiongap);
 				   String ss = Game.texts.get("AppLoading1");
 				   // Centers the caption horizontally: on a 240-pixel canvas, a caption 100 pixels
-				   // wide starts at x = 120 - 50 = 70.
-				   graphics.drawString(ss, canvas.getWidth() / 2 - f.stringWidth(ss) / 2, 310, 20);
+				   // wide starts at x = 120 - 50 = 70. A caption wider than the canvas starts at 0.
+				   drawCenteredLine(ss, captiontop, f);
 				   ss = Game.texts.get("AppLoading2");
-				   graphics.drawString(ss, canvas.getWidth() / 2 - f.stringWidth(ss) / 2, 330, 20);
+				   drawCenteredLine(ss, captiontop + captiongap, f);
 				   canvas.flushFrame();
 
 		}
@@ -271,6 +302,58 @@
 		}
    	}
 }
+
+	/**
+	 * Distance between the tops of two splash text lines: SPLASH_MIN_LINE_GAP, or the font height
+	 * when the font is taller.
+	 */
+	private int lineGap(Font font)
+	{
+		return Math.max(SPLASH_MIN_LINE_GAP, font.getHeight());
+	}
+
+	/**
+	 * Top of the first line of a block of loading captions. The design row is scaled to the
+	 * canvas height, then moved up if the block would run past the bottom edge.
+	 */
+	private int captionTop(int lines, int gap)
+	{
+		int height = canvas.getHeight();
+		int top = SPLASH_CAPTION_TOP * height / SPLASH_DESIGN_HEIGHT;
+		int bottom = top + lines * gap + SPLASH_EDGE_MARGIN;
+		if (bottom > height)
+			top -= bottom - height;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+
+	/**
+	 * Draws one line centered on the canvas. A line wider than the canvas starts at the left edge,
+	 * so its beginning stays readable.
+	 */
+	private void drawCenteredLine(String text, int top, Font font)
+	{
+		int left = canvas.getWidth() / 2 - font.stringWidth(text) / 2;
+		if (left < 0)
+			left = 0;
+		graphics.drawString(text, left, top, 20);
+	}
+
+	/**
+	 * Draws one line of the low-memory message at ALERT_TEXT_LEFT, moved left as far as needed to
+	 * end SPLASH_EDGE_MARGIN pixels short of the right edge, but never left of the canvas.
+	 */
+	private void drawAlertLine(String text, int top, Font font)
+	{
+		int left = ALERT_TEXT_LEFT;
+		int overflow = left + font.stringWidth(text) + SPLASH_EDGE_MARGIN - canvas.getWidth();
+		if (overflow > 0)
+			left -= overflow;
+		if (left < 0)
+			left = 0;
+		graphics.drawString(text, left, top, 20);
+	}
 
 	/**
 	 * Polls one key per pass. Code -999 posts events 1 and 6 instead of a key. Looping continues
